In the agent search dialog, the result list can show agents that do not belong to the last search. When a search fails, the progress indicator disappears, nothing is said, and the agents found for the previous text stay pickable. An answer that arrives late from an earlier search can also replace newer results. The user may then assign the wrong agent to an appointment. The list should only ever offer agents found by the latest search, be empty while that search runs, and stay empty after a failure, with the error shown to the user.

The dialog exists to hand one agent back to its caller, so the agents it offers must match what the user last searched for. The present lines do not guarantee that. Neither the field holding the results nor the response callback knows which search a list came from, and there are two ways in which the screen ends up showing the wrong people.

The first is the error path. onError calls ProgressDialogUtil.hide() and does nothing else, and its own comment says that no message is shown and the earlier results stay in the list. The error parameter, a non-null String, is received and ignored. To the user a failed search looks just like a finished one: the indicator goes away and a list of agents is on screen.

Take concrete inputs. The user searches "ann" and gets three agents, then types "ben" and searches again, and that request fails with the text "timeout". Under the present lines searchBrokerProfiles is untouched, so the three agents for "ann" sit under a field that reads "ben", with no word about the failure. A pick at that moment sends one of them to the caller through onAddAgentClick.

The second way is ordering. onSuccess hides the progress and passes data?.brokers straight to setData, whichever request it answers. If "ann" is still running when "ben" is sent, and "ben" returns one agent before "ann" returns three, the last call to setData wins and the list ends up with the three for "ann". The progress indicator probably makes a second click hard while a search runs, but these lines do not rule it out, and the order in which network answers arrive is never guaranteed.

Both cases share one cause: a search has no identity, and its start does not end the life of the previous results. So I give each search a number. beginSearch raises latestSearchId, replaces searchBrokerProfiles with an empty list, refreshes the list on screen and returns the number. The callback object captures it as searchId, and finishSearch(searchId) says whether that answer still counts.

With the new lines the first example goes differently. The click for "ben" raises latestSearchId from 1 to 2 and empties the list before the request goes out. The failure calls finishSearch(2), which matches, hides the progress and returns true, and the alert shows "timeout" over an empty list. In the second example the answer for "ben" passes the check as number 2, and the late answer for "ann" arrives as number 1, fails the comparison with 2 and returns before setData.

I could clear the list only in onError and leave the rest alone. That cures the failed search but not the late answer, and while a request runs the old agents would still be there to pick. Clearing at the start covers the waiting time and the failure at once, so onError itself has no list work left to do.

Comparing the search text instead of a number is the other obvious option. It breaks down when the same text is searched twice: both answers carry equal text, and a late failure of the first request would be taken for the outcome of the second. A counter separates them without any further rule, and a plain Int is enough because a dialog instance sees only a handful of searches. The callbacks already touch views, so they probably arrive on the main thread and the counter needs no locking.

An outdated answer must not hide the progress either, since the newer search is still waiting. That is why ProgressDialogUtil.hide() sits inside finishSearch, after the comparison. This assumes that the utility manages a single indicator and does not count show calls against hide calls, which is probably so but still has to be checked. For the ordinary case of one search at a time the pairing of show and hide stays as it is.

For the message I pass the error text to Util.showAlertMessage with the dialog's context and an empty title. I add no wording of my own, so the user sees whatever the error callback delivers. If that text is ever blank, the alert is blank too. A friendlier fallback would need a new string resource, which goes beyond this file.

The alert brings a new risk that the silent version did not have. The user can leave the dialog while a request is running, and showing a window on an activity that is finishing or destroyed can crash. So canShowAlert requires isShowing and a live activity, found through scanForActivity, the class's helper for getting from a context to its Activity. When the dialog is gone, the progress is still hidden but no message appears, which is right because nobody is waiting for that search any more.

The field can no longer be lateinit in spirit, because beginSearch refreshes the list before any response exists. I make it a plain var that starts as an empty ArrayList, and its comment, which warns that the refresh must not run before the first response, has to change with it. In beginSearch I assign a new ArrayList rather than calling clear(), as the adapter may keep the reference it was given, and emptying that list behind its back is best avoided. populateSearchAgentAdapter then runs with no entries, and it has to be checked that this blanks the rows on screen and is harmless before the first results.

For callers nothing changes in how the dialog is used. VASSelectAgentBuyersFragment constructs it with a context, a property and a callback and calls show(), and that keeps compiling and working. setData keeps its signature and still accepts a null list. What a user does notice is that the old rows vanish as soon as a new search starts, and that a failure now produces an alert. The caller is still not told about a failed search, since the user can simply try again in the dialog.

A test should pin down four things with a fake search service. After a successful search and then a failing one, the list is empty and the alert carries the error text. Between the click and the answer, the list is empty. With two searches answered in reverse order, the list holds the agents of the second, and the first answer neither changes it nor hides the progress. Finally, a failure that arrives after the dialog is dismissed hides the progress and shows no alert.

@@ -5,6 +5,9 @@
  * searchBrokerProfiles and listed through VASSearchAgentsAdapter. The adapter gets this dialog as
  * its ILeadTransferButtonsCallback, so a pick in a row arrives at onAddAgentClick. That method
  * forwards the agent and dismisses the dialog.
+ *
+ * The list only offers agents found by the latest search. It is emptied when a search starts, an
+ * answer to an earlier search is dropped, and a failed search leaves it empty and shows the error.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.dialogs
 
@@ -39,10 +42,17 @@
     private lateinit var binding: DialogVasSearchAgentBinding
     private var searchAgentAdapter: VASSearchAgentsAdapter? = null
     /**
-     * Holds the latest search results. It is assigned only in setData, so
-     * populateSearchAgentAdapter must not run before the first response.
-     */
-    private lateinit var searchBrokerProfiles: ArrayList<AgentModel>
+     * Holds the results of the latest search. It is empty before the first response, while a
+     * search is running and after a failed one, so agents found for an earlier text are never
+     * offered.
+     */
+    private var searchBrokerProfiles: ArrayList<AgentModel> = ArrayList()
+
+    /**
+     * Number of the latest search, raised by beginSearch. Each request remembers its own number,
+     * and finishSearch compares the two to recognise an answer that has been overtaken.
+     */
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,21 +123,31 @@
         // An empty query shows an alert instead of calling the server. The query is not trimmed,
         // so "  " is sent as typed.
         if (query.isNotEmpty()) {
+            // The earlier results go away before the request is sent, so they cannot be picked
+            // while the new search is running.
+            val searchId = beginSearch()
             ProgressDialogUtil.show(context)
 
             RetrofitManager.getInstance()?.getAgentSearch(query,
                 object : CallbackOnResponse<AgentsListResponseModel> {
                     override fun onSuccess(data: AgentsListResponseModel?) {
-                        ProgressDialogUtil.hide()
+                        // A late answer to an earlier search must not replace newer results.
+                        if (!finishSearch(searchId)) return
+
                         // data?.brokers is passed on even when it is null, leaving that case to
                         // Util.convertListToArrayList.
                         setData(data?.brokers)
                     }
 
                     override fun onError(error: String) {
-                        // An error only hides the progress. No message is shown and the earlier
-                        // results stay in the list.
-                        ProgressDialogUtil.hide()
+                        // The failure of an earlier search says nothing about the latest one.
+                        if (!finishSearch(searchId)) return
+
+                        // The list was already emptied by beginSearch and stays that way. The user
+                        // is told why, unless the dialog has been left in the meantime.
+                        if (canShowAlert()) {
+                            Util.showAlertMessage(context, "", error)
+                        }
                     }
 
                 })
@@ -140,9 +160,43 @@
 
     }
 
+    /**
+     * Starts a new search: earlier requests become outdated and their results leave the list.
+     * Returns the number that the request has to present to finishSearch.
+     */
+    private fun beginSearch(): Int {
+        latestSearchId++
+        // A new list is assigned instead of clearing the old one, because the adapter may still
+        // hold the old reference.
+        searchBrokerProfiles = ArrayList()
+        populateSearchAgentAdapter()
+        return latestSearchId
+    }
+
+    /**
+     * Called with the number of an answered request. For the latest search it hides the progress
+     * and returns true. For an outdated one it returns false and leaves the progress alone, since
+     * the newer search is still waiting for its answer.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) return false
+
+        ProgressDialogUtil.hide()
+        return true
+    }
+
+    /**
+     * An answer can arrive after the dialog was dismissed or its activity went away. An alert
+     * needs a live window, so it is shown only while both are still there.
+     */
+    private fun canShowAlert(): Boolean {
+        val activity = scanForActivity(context)
+        return isShowing && activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun setData(brokers: List<AgentModel>?) {
-        // The field gets a new list on every response, so both branches below hand the adapter the
-        // current reference.
+        // The field gets a new list on every response, as it does in beginSearch, so the adapter
+        // is always handed the current reference.
         searchBrokerProfiles = Util.convertListToArrayList(brokers)
         populateSearchAgentAdapter()
     }
